Every call to setAlias goes straight to the push SDK, even when the same alias was already bound a moment ago or a request for it is still in flight. The main screen binds the user's alias and may do so on every visit, so the app keeps making the same network request and logging the same result. Repeated calls for an alias that is already bound or still being bound should return at once. A failed binding, a deleteAlias, or a new device token after registration must still let the next call bind again.

Today setAlias has no memory. It takes the phone string, asks PushAgent for the agent and calls setAlias with the fixed aliasType and a lambda that only logs the outcome. deleteAlias does the same with deleteAlias. The class doc comment says plainly that the only state is the lazy singleton and the constant alias type. Nothing records which alias is bound, so the class cannot tell a redundant request from a needed one.

The program probably calls setAlias from the main activity with the alias prefix plus the stored user id, likely whenever that screen is created. Under the present lines, a first call with an alias such as "P123" sends a request and logs "push=====绑定别名：true==s==…". A second call with "P123" a few seconds later sends the same request again and logs the same line. Each of these is a round trip through the SDK to its server for a result that is already known. That makes this the hot path worth trimming in this class. The message and click handlers only pass through to super and log, so there is little to gain there.

My plan is to keep two pieces of state behind one lock: boundAlias, the alias the SDK last confirmed, and pendingAlias, the alias whose request has been sent but not answered. setAlias checks both under the lock. If the non-null phone equals either one, it logs a short skip message and returns without touching the SDK. Otherwise it records phone as pending, clears boundAlias, and sends the request. The SDK replaces the alias of a type when a new one is set, so once a different alias is on its way the old binding can no longer be trusted. The callback takes the lock. Only if phone is still the pending alias does it clear pending and, on success, store phone as bound. It then logs exactly as before.

With the new lines, a first setAlias("P123") still sends and logs. When the success callback arrives, boundAlias becomes "P123". A second setAlias("P123") now finds the match, logs "push=====别名已绑定，跳过：P123" and returns. If two calls for "P123" come in before the first answer, the second finds pendingAlias equal to "P123" and is skipped too. If the first answer is a failure, pendingAlias is cleared and boundAlias stays null, so the next call sends again. Failures are therefore never cached.

I considered keeping the PushAgent instance or the handlers as fields. That would only save the lookup, not the network round trip, and the lookup is cheap next to the request. The real cost is the repeated request, so the dedup has to rest on what the alias binding means, not on object reuse.

deleteAlias must still always go to the SDK, since the program probably calls it on logout and the server side has to hear about it. Before forwarding, it now forgets the alias if it matches boundAlias or pendingAlias. Without that, a logout followed by a login as the same user would skip the rebinding and leave the device without its alias. Clearing pendingAlias also means a late success for a setAlias sent before the delete no longer marks the alias as bound. That errs on the side of binding again.

A binding belongs to a device token. The register callback's onSuccess is the only place the class learns the token. There I route it to a small private method that keeps the last seen token. When a new token differs from a known previous one, it drops both boundAlias and pendingAlias, so the next setAlias binds again for the new token. The first token, with no previous value, clears nothing, because nothing could have been bound against an older token in this process. The existing log line in onSuccess stays after the call.

The lock is needed because the SDK callbacks may run on a thread other than the caller's, while setAlias and deleteAlias are probably called from the main thread. A private final Object keeps the monitor apart from the singleton itself, so nothing outside can contend on it. The SDK calls themselves are made outside the synchronized blocks, so a slow SDK never holds the lock.

Null needs care. boundAlias and pendingAlias both start as null, so a naive equals on a null phone would report it as already bound. Every check is therefore written as phone != null && phone.equals(...), and a null phone always goes through to the SDK as it does today. The empty string is an ordinary non-null value. The main activity also calls setAlias with "", which the SDK most likely rejects, so it would never be recorded as bound and repeated calls keep reaching the SDK as now. If the SDK ever accepted it, a repeat would be skipped like any other bound alias.

Callers notice two things. A redundant setAlias no longer produces the SDK's "绑定别名" log line, but a new skip line instead. A repeated call no longer refreshes the binding on the server within the same process. Everything else stays the same: aliasType is unchanged, so deleteAlias still matches what setAlias bound, and every call site compiles and is used as before. The class doc comment claims the only state is the singleton and alias type, which stops being true, so I rewrite that sentence. I also extend the setAlias doc comment to describe the skip and retry rules.

A test should pin down several cases. A second setAlias with the same alias after a successful callback does not reach PushAgent. One made while the first is pending does not either. One after a failed callback does. One after deleteAlias does. One after onSuccess reports a different device token does. setAlias with null always reaches the SDK. The existing register test should still pass, since register only gains the token bookkeeping.

@@ -3,8 +3,9 @@
  * notification-click handler, then registers the device. setAlias and deleteAlias bind or unbind
  * the user's phone number as an alias. Each SDK callback here only logs through
  * Logger.errorMessage, after calling the SDK's default handling where it is overridden, so nothing
- * is reported back to callers. The only state is the lazily created singleton and the constant
- * alias type.
+ * is reported back to callers. Besides the lazily created singleton and the constant alias type,
+ * the class remembers the alias last confirmed as bound, the alias whose binding is in flight and
+ * the last device token, so that repeated setAlias calls for the same alias skip the SDK round trip.
  */
 package com.gavin.umeng.service;
 
@@ -28,6 +29,28 @@
      */
     private final String aliasType = "jiSellType";
 
+    /**
+     * Guards boundAlias, pendingAlias and registeredToken, which the SDK callbacks may update from
+     * a thread other than the caller's.
+     */
+    private final Object aliasLock = new Object();
+
+    /**
+     * Alias the SDK last confirmed as bound for this device, or null when none is known to be
+     * bound in this process.
+     */
+    private String boundAlias;
+
+    /**
+     * Alias whose setAlias request has been sent and not yet answered, or null.
+     */
+    private String pendingAlias;
+
+    /**
+     * Device token from the last successful registration, or null before the first one.
+     */
+    private String registeredToken;
+
     private static PushManager instance;
 
     /**
@@ -46,14 +69,60 @@
 
     /**
      * The phone number itself is the alias. The outcome arrives asynchronously in the lambda and
-     * is only logged, so the caller cannot tell whether binding succeeded.
+     * is only logged, so the caller cannot tell whether binding succeeded. A call for the alias
+     * that is already bound, or whose request is still in flight, returns without another round
+     * trip to the SDK; a failed binding is forgotten so that the next call tries again.
      */
     public void setAlias(Context context,String phone) {
-        PushAgent.getInstance(context).setAlias(phone, aliasType, (isSuccess, message) -> Logger.errorMessage("push=====绑定别名：" + isSuccess + "==s==" + message));
+        synchronized (aliasLock) {
+            if (phone != null && (phone.equals(boundAlias) || phone.equals(pendingAlias))) {
+                Logger.errorMessage("push=====别名已绑定，跳过：" + phone);
+                return;
+            }
+            pendingAlias = phone;
+            boundAlias = null;
+        }
+        PushAgent.getInstance(context).setAlias(phone, aliasType, (isSuccess, message) -> {
+            synchronized (aliasLock) {
+                if (phone != null && phone.equals(pendingAlias)) {
+                    pendingAlias = null;
+                    if (isSuccess) {
+                        boundAlias = phone;
+                    }
+                }
+            }
+            Logger.errorMessage("push=====绑定别名：" + isSuccess + "==s==" + message);
+        });
     }
 
+    /**
+     * Always forwards to the SDK. Forgets the remembered binding for this alias first, so that a
+     * later setAlias with the same alias binds it again instead of being skipped.
+     */
     public void deleteAlias(Context context,String phone){
+        synchronized (aliasLock) {
+            if (phone != null && phone.equals(boundAlias)) {
+                boundAlias = null;
+            }
+            if (phone != null && phone.equals(pendingAlias)) {
+                pendingAlias = null;
+            }
+        }
         PushAgent.getInstance(context).deleteAlias(phone, aliasType, (isSuccess, message) -> Logger.errorMessage("push=====删除别名：" + isSuccess + "==s==" + message));
+    }
+
+    /**
+     * A binding belongs to a device token. When registration reports a token other than the one
+     * seen before, the remembered alias no longer describes the device and is dropped.
+     */
+    private void onDeviceToken(String token) {
+        synchronized (aliasLock) {
+            if (registeredToken != null && !registeredToken.equals(token)) {
+                boundAlias = null;
+                pendingAlias = null;
+            }
+            registeredToken = token;
+        }
     }
 
     /**
@@ -110,6 +179,7 @@
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                onDeviceToken(deviceToken);
                 Logger.errorMessage("push=====注册成功：deviceToken:" + deviceToken);
             }
 
